Saving a threshold whose action, type value or operator is not set works: the converter stores each missing value as an empty string. Reading that same threshold back fails, because the empty string is handed to the enum lookup, which throws IllegalArgumentException. A threshold that was written successfully cannot be loaded again, and every list that contains it fails with it. Thresholds should round-trip. An unset enum that is stored empty, or a column that is null, should come back as unset. A stored name that matches no constant should still be rejected as it is today.

The converter maps thresholds between the view object and the database entity in two directions, and the two directions disagree about a missing enum. On the way in, `toThresholdDB` writes each of action, type value and operator as `name()`, or as `""` when the field is null. On the way out, `toThreshold` calls `ThresholdUtils.Action.valueOf`, `ThresholdUtils.TypeValue.valueOf` and `ThresholdUtils.TypeOperator.valueOf` directly on the stored strings. The comment above those calls already says that the empty string is not a constant name and that `valueOf` throws on it. The asymmetry is documented, not handled.

In practice a threshold saved with, say, no action gets `""` in its action column. The service then reads it back. After saving, it maps the saved entity's thresholds back through `toListThreashold`, and it uses `toThreshold` for single lookups and listings. At that point the read throws IllegalArgumentException. The write succeeds and the immediate read-back fails, so one incomplete threshold poisons the whole statistics entry that carries it.

A null column is a separate case with the same effect. `Enum.valueOf` with a null name throws NullPointerException rather than IllegalArgumentException. Rows written outside this converter, or before the empty-string convention existed, would fail that way.

What I want is the reverse of the write rule. An empty stored name means "not set" and becomes null. A null column also becomes null. Any other string still goes through the exact constant lookup. That last point matters: a genuinely wrong value such as a misspelled or removed constant should keep failing loudly, not quietly turn into null, because that would hide real data corruption.

I could treat the three fields one at a time with inline ternaries, mirroring what `toThresholdDB` does. The file already shows how noisy that gets: three near-identical conditionals on the write side, and the read side would need three more. Instead I introduce one private generic reader. It takes the enum class and the stored string and returns null for null or blank input. Otherwise it returns `Enum.valueOf(type, name)`. `Enum.valueOf` is standard library and behaves exactly like the per-type `valueOf` the code calls now, including the IllegalArgumentException for unknown names, so the failure mode for bad data does not change.

For symmetry I also pull the write side into a small private helper that returns `""` for null and `name()` otherwise. The three ternaries in `toThresholdDB` then call it. That keeps the rule "missing is stored as empty string" stated once, next to its reader, so the two cannot drift apart again. The stored format is untouched: the same strings reach the database as before. Existing rows therefore stay readable, and nothing on the storage side needs to change.

I deliberately leave the statistics protocol alone. `toStatisticsDB` still requires a non-null protocol and calls `name()` on it. `toStatistics` still uses the strict `Protocol.valueOf`. There is no "missing" convention for protocol on the write side, so making the read lenient there would invent a state the code never produces. A null protocol would then fail only later, on the next save. The thresholds are where the converter itself creates the empty value it cannot read.

On blank handling I treat a string that is empty after trimming as missing. The converter only ever writes `""`, but a column padded with spaces by the database or by hand should mean the same thing. A non-blank string is passed to `valueOf` as it stands, without trimming. So a value like " ALERT" with a leading space is still rejected, as it is now. That keeps exactly one lenient case and no guessing about near-misses.

Example one: a `Threshold` with name "cpu", value set, type value and operator set, and action null. Today `toThresholdDB` yields action `""`, and `toThreshold` on that entity throws IllegalArgumentException from `Action.valueOf("")`. After the change the entity still holds `""`, and `toThreshold` returns a `Threshold` with action null and the other fields as stored. That equals what was saved.

Example two: an entity whose operator column holds a string that matches no `TypeOperator` constant. Today that throws IllegalArgumentException. After the change it still throws IllegalArgumentException, now from `Enum.valueOf`. A null operator column that threw NullPointerException before now yields a null operator.

Callers notice one difference. `toThreshold`, and through it `toListThreashold`, now return thresholds with null enum fields where they used to throw. The service code that consumes thresholds probably already has to cope with null enums, since it accepts such thresholds for saving. Whether any validation or polling step later calls methods on those enums without a check still has to be verified there. The header comment and the comment inside `toThreshold` currently describe the throwing behaviour, so both need rewording to state the new round-trip rule.

A test should pin down several things. A threshold with each enum null, alone and all together, survives `toThresholdDB` followed by `toThreshold` unchanged. An entity with null columns converts to null fields. A whitespace-only column converts to null. An unknown name still raises IllegalArgumentException. A fully populated threshold converts exactly as before, with the same strings stored.

@@ -1,8 +1,10 @@
 /*
  * Static mapping between the service view objects Statistics and Threshold and their database
- * entities. Enum fields are stored as their constant names and read back with valueOf. The
- * statistics converters do not copy thresholds; callers map them separately with the list methods,
- * as the service does before validation and after saving.
+ * entities. Enum fields are stored as their constant names and read back with valueOf. A threshold
+ * enum that is not set is stored as an empty string and read back as null, so thresholds round-trip
+ * whether or not their action, type value and operator are filled in. The statistics converters do
+ * not copy thresholds; callers map them separately with the list methods, as the service does before
+ * validation and after saving.
  */
 package br.com.belsavo.service.statistics.converter;
 
@@ -59,30 +61,30 @@
 
 	public static Threshold toThreshold(ThresholdDB thresholdDB) {
 		Threshold threshold = new Threshold();
-		// Each of the three enum fields is rebuilt with valueOf. An empty string, which
-		// toThresholdDB writes for a null enum, is not a constant name, so valueOf throws
-		// IllegalArgumentException on it.
-		threshold.setAction(ThresholdUtils.Action.valueOf(thresholdDB.getAction()));
+		// Each of the three enum fields is rebuilt from its constant name. An empty or null column,
+		// which is what toThresholdDB writes for an enum that is not set, comes back as null; any
+		// other string must still match a constant name exactly or IllegalArgumentException is thrown.
+		threshold.setAction(fromStoredName(ThresholdUtils.Action.class, thresholdDB.getAction()));
 		threshold.setActionProperties(thresholdDB.getActionProperties());
 		threshold.setId(thresholdDB.getId());
 		threshold.setName(thresholdDB.getName());
-		threshold.setTypeValue(ThresholdUtils.TypeValue.valueOf(thresholdDB.getTypeValue()));
+		threshold.setTypeValue(fromStoredName(ThresholdUtils.TypeValue.class, thresholdDB.getTypeValue()));
 		threshold.setValue(thresholdDB.getValue());
-		threshold.setTypeOperator(ThresholdUtils.TypeOperator.valueOf(thresholdDB.getOperator()));
+		threshold.setTypeOperator(fromStoredName(ThresholdUtils.TypeOperator.class, thresholdDB.getOperator()));
 		return threshold;
 	}
 
 	public static ThresholdDB toThresholdDB(Threshold threshold) {
 		ThresholdDB thresholdDb = new ThresholdDB();
 		// A null enum is written as an empty string rather than null, and the same applies to type
-		// value and operator below.
-		thresholdDb.setAction(threshold.getAction() == null ? "" : threshold.getAction().name());
+		// value and operator below; toThreshold reads that empty string back as null.
+		thresholdDb.setAction(toStoredName(threshold.getAction()));
 		thresholdDb.setActionProperties(threshold.getActionProperties());
 		thresholdDb.setId(threshold.getId());
 		thresholdDb.setName(threshold.getName());
-		thresholdDb.setTypeValue(threshold.getTypeValue() == null ? "" : threshold.getTypeValue().name());
+		thresholdDb.setTypeValue(toStoredName(threshold.getTypeValue()));
 		thresholdDb.setValue(threshold.getValue());
-		thresholdDb.setOperator(threshold.getTypeOperator() == null ? "" : threshold.getTypeOperator().name());
+		thresholdDb.setOperator(toStoredName(threshold.getTypeOperator()));
 		return thresholdDb;
 	}
 
@@ -116,4 +118,24 @@
 
 		return listThreshold;
 	}
+
+	/**
+	 * Writes an enum as its constant name, or as an empty string when it is not set. This is the
+	 * stored form of a missing threshold enum, and fromStoredName reads it back as null.
+	 */
+	private static String toStoredName(Enum<?> value) {
+		return value == null ? "" : value.name();
+	}
+
+	/**
+	 * Reads an enum back from its stored constant name. A null or empty string, including one made
+	 * only of spaces, gives null. Any other string goes to Enum.valueOf unchanged, so a name that
+	 * does not match a constant of the given type still throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E fromStoredName(Class<E> type, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
+	}
 }
